The platform tabs in LivePlatformAdapter are meant to sit four across the screen, with room left for the horizontal margins. Today the room for those margins is a fixed number of raw pixels, so it covers less and less of the real margins as screen density rises. On dense phones each tab comes out too wide and the fourth one can run past the edge. The tab width should allow for the margins in density-independent units, so that four tabs fit on every screen. Screens at density 1 must keep the width they have now.

onBindViewHolder takes widthPixels from the display metrics, subtracts 32 and 8, divides by 4 and writes the result to the width of layout_main. The comment there says the subtraction stands for the horizontal margins. widthPixels is a physical pixel count, so 32 and 8 are treated as physical pixels too. Nothing in that calculation looks at the density of the screen.

That is the cause of the problem. Margins in an Android layout are normally declared in dp, and the platform multiplies them by the density when it inflates the view. The margins around these tabs are probably declared that way as well, and I still have to check that in the item layout and in the layout holding the list. If so, the 40 units being subtracted are right only at density 1, and on any denser screen the width calculation reserves too little.

Take a screen 1080 pixels wide at density 3. The present lines give (1080 - 32 - 8) / 4 = 260 pixels per tab, so four tabs take 1040 pixels and leave 40 for margins. Margins of 40 dp need 120 pixels there, which puts the row 80 pixels over the screen width. With the margins converted first, the width becomes (1080 - 120) / 4 = 240, and four tabs plus margins come to exactly 1080. On a screen 320 pixels wide at density 1, both calculations give 70, so that case does not move.

I keep the numbers and change only their unit. The total stays at 40, now read as dp, and it is multiplied by the density from the same display metrics object that supplies widthPixels. I considered measuring the parent RecyclerView instead, but its width can still be 0 when the first tabs are created, which would need a fallback to the screen width anyway. Moving the margins into a dimension resource would also work, but it spreads a small correction over more files than it needs.

Densities are not always whole numbers, so the converted margins need a rounding rule. I round up, because a tab that is a fraction of a pixel too narrow is harmless, while one that is too wide brings the overflow back. At 1080 pixels and density 2.625 the margins are 105 pixels and each tab is 243 wide, so four tabs and the margins use 1077 pixels. The 3 pixels left over come from the integer division, which already drops its remainder today. Margins that are split into several small pieces in the layout may each be rounded separately by the platform, so a difference of a few pixels remains possible.

Below density 1 the effect goes the other way. A screen 240 pixels wide at density 0.75 gets tabs of 50 pixels now and 52 afterwards, because 40 dp is only 30 pixels there. That follows from the same rule and is correct, so I do not add a special case for it.

The calculation moves into a function that takes the width and the density as plain values and returns the tab width. The bind code then only reads the metrics and assigns the result, and the comment with the worked example moves next to the arithmetic it explains, with its numbers corrected. The constructor and the click listener interface are not involved, so LiveConfigDialog keeps creating the adapter as it does now. What it will show is narrower tabs on dense screens, which is the intended difference.

A test can call that function directly, without a Context. It should pin 240 for 1080 pixels at density 3, 243 for 1080 at density 2.625 and 70 for 320 at density 1. It should also check, over a range of widths and densities, that four tabs plus 40 dp of margins never exceed the screen width. That last check would also fail if somebody subtracted raw pixels again.

@@ -1,6 +1,7 @@
 /*
  * Lays out LivePlatformBean entries as equal-width tabs, four across the screen, with the tab at
- * selectedPosition shown in white on blue. Unlike the other adapters here,
+ * selectedPosition shown in white on blue. The tab width leaves room for the horizontal margins,
+ * which are counted in dp and scaled to the screen density. Unlike the other adapters here,
  * LivePlatformClickListener updates the selection itself. After a ClickThrottle check it stores
  * the clicked position, reports the position, item count and bean to the listener, then rebinds
  * all rows so the highlight moves.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.item_live_platform.view.*
 
 class LivePlatformAdapter(val mContext: Context, val listener: ItemClickListener?) :
@@ -35,13 +37,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // four items per row, minus the horizontal margins
-        val screenWidth = mContext.applicationContext.resources.displayMetrics.widthPixels
-        // On a screen 1080 pixels wide: (1080 - 32 - 8) / 4 = 260 pixels per tab, with integer
-        // division dropping any remainder.
-        val w = (screenWidth - 32 - 8) / 4
-
-        holder.itemView.layout_main.layoutParams.width = w
+        // widthPixels is in physical pixels, so the density is needed to size the margins
+        val metrics = mContext.applicationContext.resources.displayMetrics
+        holder.itemView.layout_main.layoutParams.width = tabWidth(metrics.widthPixels, metrics.density)
         holder.itemView.tv_item.text = item.title
         // 0xFFFFFFFF exceeds Int.MAX_VALUE and is a Long literal in Kotlin, so it needs toInt();
         // 0x66FFFFFF fits an Int as it is.
@@ -60,6 +58,30 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    companion object {
+        // four items per row
+        private const val TABS_PER_ROW = 4
+
+        // sum of the horizontal margins across one row, in dp
+        private const val HORIZONTAL_MARGINS_DP = 32 + 8
+
+        /**
+         * Returns the width of one tab, so that a full row and its margins fit on the screen.
+         *
+         * On a screen 1080 pixels wide at density 3 the margins take 40 * 3 = 120 pixels, which
+         * leaves (1080 - 120) / 4 = 240 pixels per tab. Integer division drops any remainder.
+         *
+         * @param screenWidth The screen width in pixels.
+         * @param density The number of pixels per dp.
+         * @return The width of one tab in pixels.
+         */
+        internal fun tabWidth(screenWidth: Int, density: Float): Int {
+            // rounded up, so that a fractional density never makes the row too wide
+            val margins = ceil(HORIZONTAL_MARGINS_DP * density).toInt()
+            return (screenWidth - margins) / TABS_PER_ROW
+        }
+    }
+
     //region ItemClickListener
     interface ItemClickListener {
         fun onItemClick(position: Int, size: Int, bean: LivePlatformBean)
